Chat has no way to show an emoji tag as typed. Writing `:fire:` always becomes the fire emoji, and a custom tag like `<:name:id>` always turns into the custom emoji or its loading placeholder. A player who wants to talk about a short code, or quote one, cannot do it. A backslash before a tag should keep that tag as literal text, the same way Discord escapes one.

Today the conversion scans plain-text contents with one pattern that has two alternatives. The first is a custom emoji `<a?:(\w+):(\d+)>`, where group 1 is the name and group 2 is the id. The second is a short code `:(\w+):`, with the name in group 3. The loop copies the text between matches. For each match it then appends either `reactionEmoji(name, id, …)` or the short-code lookup. An unknown short code falls back to `m.group()`, so it survives unchanged. A known one is always replaced, and so is any custom tag. Nothing lets a backslash mark a tag as literal. The backslash is copied through as ordinary text in front of the emoji.

I want the escape to live in the same pattern, not in a pre- or post-pass over the string. The loop already walks matches in order and splits out the text between them, so a third kind of match fits without touching the sibling recursion or the `changed` bookkeeping. The new first alternative is `\\(<a?:\w+:\d+>|:\w+:)`: a backslash followed by either tag, captured whole in group 1. The matcher scans left to right, so at the backslash's position it tries this alternative before it ever reaches the colon or angle bracket. The escaped tag is therefore consumed as a unit. The other groups shift by one: name and id become groups 2 and 3, and the short-code name becomes group 4. The loop gets a branch that appends group 1 as a literal in the component's style, which drops the backslash. The existing ternary moves to the new group numbers. The class comment and the pattern's comment describe the escape.

Two examples. The text `\:fire: is :fire:` currently gives `\🔥 is 🔥`, and after the change it gives `:fire: is 🔥`. The text `\<:pog:123>` currently gives a backslash followed by the custom glyph or the `:pog:` placeholder, with `123` added to the pending set. After the change it gives the literal `<:pog:123>` and nothing goes pending. That second point matters for the callers that re-render once pending ids load. An escaped tag must not make them wait for an emoji that will never be drawn.

Some edge cases. An escaped unknown short code such as `\:abc:` becomes `:abc:`, so the backslash is consumed whether or not the name is known. That matches how an escape usually behaves. A doubled backslash is not special: `\\:fire:` leaves one backslash and then `:fire:` as text. Text with an escape still makes `head` non-null, so the component is copied rather than returned as the same instance. That is correct, because its text really changes. Text without a backslash gets exactly the same matches and results as today. The public `reactionEmoji(name, id, style)` is untouched, so reaction chips are unaffected.

A test should check four things. The two examples above should come out as described, and the pending set should stay empty for the escaped custom tag. A string with no tags should still return the same instance. A mixed line such as `a \:joy: b :joy:` should keep its surrounding text and style on every piece.

@@ -15,14 +15,16 @@
 /**
  * Emoji in chat text: {@code :name:} short codes become their emoji, and Discord custom emoji
  * {@code <:name:id>} draw from their own font once {@link DiscordEmojiCache} has them (until then
- * they read {@code :name:} and their id is pending).
+ * they read {@code :name:} and their id is pending). A backslash before either tag keeps it as
+ * typed, minus the backslash, so {@code \:fire:} reads {@code :fire:}.
  */
 public final class EmojiText {
 
     /** A converted component and the custom emoji ids still loading. */
     public record Result(Component component, Set<String> pendingIds) {}
 
-    private static final Pattern TAG = Pattern.compile("<a?:(\\w+):(\\d+)>|:(\\w+):");
+    /** Group 1: an escaped tag; groups 2 and 3: custom emoji name and id; group 4: short code name. */
+    private static final Pattern TAG = Pattern.compile("\\\\(<a?:\\w+:\\d+>|:\\w+:)|<a?:(\\w+):(\\d+)>|:(\\w+):");
     private static final Map<String, String> SHORT_CODES = Map.of(
             "smile", "\uD83D\uDE04", "joy", "\uD83D\uDE02", "heart", "\u2764", "thumbsup", "\uD83D\uDC4D",
             "fire", "\uD83D\uDD25", "skull", "\uD83D\uDC80", "eyes", "\uD83D\uDC40", "tada", "\uD83C\uDF89");
@@ -45,8 +47,9 @@
             int at = 0;
             while (m.find()) {
                 if (m.start() > at) head.append(Component.literal(p.text().substring(at, m.start())).withStyle(c.getStyle()));
-                head.append(m.group(2) != null ? reactionEmoji(m.group(1), m.group(2), c.getStyle(), pending)
-                        : Component.literal(SHORT_CODES.getOrDefault(m.group(3), m.group())).withStyle(c.getStyle()));
+                if (m.group(1) != null) head.append(Component.literal(m.group(1)).withStyle(c.getStyle()));
+                else head.append(m.group(3) != null ? reactionEmoji(m.group(2), m.group(3), c.getStyle(), pending)
+                        : Component.literal(SHORT_CODES.getOrDefault(m.group(4), m.group())).withStyle(c.getStyle()));
                 at = m.end();
             }
             if (at < p.text().length()) head.append(Component.literal(p.text().substring(at)).withStyle(c.getStyle()));
